Removing a song that a playlist doesn't contain still marks the playlist as just updated and rewrites the stored list. Such a removal should leave both updateTime and storage untouched, so that updateTime only reflects real changes. Removing a song that is present must work as before.

removeSongFromPlaylist looks up the playlist and, once index is not -1, always builds a copy with the filtered songs and a fresh updateTime, then calls savePlaylists. It never asks whether the filter dropped anything. A repeated tap or a stale screen could probably pass a songId that is already gone, and the playlist then looks recently changed although its songs are the same. The existing comment admits that addSongToPlaylist behaves differently here.

The needless save has a second effect. When nothing is stored, or the stored JSON cannot be parsed, callers get the two built-in playlists, which reach storage only once some change saves the list. Today a removal that removes nothing counts as such a change if it names a built-in playlist. It can therefore write the built-ins, even over JSON that could not be parsed.

I guard the copy and the save with a check that some song in playlist.songs has the given id. Comparing list sizes after filtering would work too, but it builds a list only to discard it, and the any check states the condition directly. I keep the filter as it is, so if several songs share the id, all of them still go. I stay silent on a miss, because the method returns nothing today and an absent song already is the state the caller wants. The file header should also say that these no-op calls write nothing.

Take a playlist with song ids 1 and 2 and updateTime 1000, with the clock at 5000. Removing id 3 now stores songs 1 and 2 with updateTime 5000; afterwards nothing is saved and updateTime stays 1000. Removing id 2 stores song 1 with updateTime 5000 both before and after. A test should pin down both cases, plus a removal from an empty playlist, and check that the stored string is unchanged whenever the id is absent.

@@ -4,7 +4,8 @@
  * entire list back through savePlaylists, so a change to one playlist rewrites all of them. When
  * nothing is stored, or the stored JSON cannot be parsed, callers get the two built-in playlists,
  * which reach storage only once some change saves the list. Playlists are matched by their String
- * id and songs by their Long id.
+ * id and songs by their Long id. Adding a song that a playlist already holds, or removing one that
+ * it does not hold, writes nothing.
  */
 package com.daldafen.emo.data.model
 
@@ -168,14 +169,16 @@
         val index = currentPlaylists.indexOfFirst { it.id == playlistId }
         if (index != -1) {
             val playlist = currentPlaylists[index]
-            // Unlike addSongToPlaylist, this saves and bumps updateTime even when no song had the
-            // given id.
-            val updatedPlaylist = playlist.copy(
-                songs = playlist.songs.filter { it.id != songId },
-                updateTime = System.currentTimeMillis()
-            )
-            currentPlaylists[index] = updatedPlaylist
-            savePlaylists(context, currentPlaylists)
+            // As in addSongToPlaylist, a call that changes nothing saves nothing and leaves
+            // updateTime unchanged; here that is the case when no song has the given id.
+            if (playlist.songs.any { it.id == songId }) {
+                val updatedPlaylist = playlist.copy(
+                    songs = playlist.songs.filter { it.id != songId },
+                    updateTime = System.currentTimeMillis()
+                )
+                currentPlaylists[index] = updatedPlaylist
+                savePlaylists(context, currentPlaylists)
+            }
         }
     }
 
